Queries that join the house, bill, organisation and notification tables have to tell apart columns that share a name, such as class_id or upd_time. The database contract only offers bare column names, so each query has to glue table and column together itself, and one forgotten prefix makes SQLite reject the statement as ambiguous. For every table linked by house_id, class_id, owner_id or org_id, please provide ready-made names that include the table, as compile-time constants, for each column whose name another of those tables also uses. Existing constants and their values must stay exactly as they are.

The contract gives each table a class of string constants, and each column constant holds only the bare name. In the notification class COLUMNS_UPD_TIME is "upd_time", and in the house tax bill class it is "upd_time" again. That is right for a single table, but as soon as both tables stand in one FROM clause, the two constants produce the same text and SQLite can no longer tell which column is meant.

The cause is not a wrong value anywhere. The contract simply has no way of expressing "this column of this table", although it knows both halves. Anyone writing a join has to concatenate TABLE_NAME, a dot and the column constant by hand, in every place a shared column occurs. Java accepts the version without the prefix just as happily, so a slip only shows when the statement is prepared on the device.

Take a concrete case: a query joins notifications to house tax bill classes and filters on the notification's update time. With NOTIFY_COLUMNS.COLUMNS_UPD_TIME the condition reads upd_time > ?, and SQLite refuses it because both tables have that column. With NOTIFY_COLUMNS.QUALIFIED_UPD_TIME it reads t_notify.upd_time > ?, which has one meaning. The join condition works the same way: the two QUALIFIED_CLASS_ID constants give t_notify.class_id and t_house_tax_bill_class.class_id, where today both sides would be class_id.

I want these names to be constants rather than the result of a helper method that takes a table and a column. The file describes itself as compile-time string constants, and a concatenation of such constants is itself one, so the new names can be used in other constant SQL strings and in annotations or switch labels. A helper would also let a caller pair a table with a column from a different class, which is the very mistake I want to make hard.

Changing the existing constants to include the table is not an option. They probably serve as ContentValues keys and in create statements, and a dotted name is invalid as a target column in an insert or update. The bare names therefore stay untouched, and the dotted ones sit beside them under their own prefix. Nothing that compiles today changes its meaning.

For naming I keep the tail of the existing constant and swap only the prefix. That carries over the odd spots: the search item class has COLUMNS_ORGID without the inner underscore, so its counterpart is QUALIFIED_ORGID, while the organisation class gets QUALIFIED_ORG_ID. Tidying the spelling would read better in isolation, but a mechanical rule means nobody has to look up a second name, and a test can check it for every class.

Scope needs a clear boundary, because qualifying every column in the contract would mostly add names nobody needs. I take the tables that hold house_id, class_id, owner_id or org_id, since those are the columns one would join on, and that makes ten tables. Within them, a column gets a dotted name only if at least one other table of the ten uses the same string. A column such as query_type or area_code occurs in just one of them and is already unambiguous.

The receiving-card table shows how this rule behaves at its edge. Its time columns are "updTIme" and "addTime", without the underscore used by add_time and upd_time. SQLite ignores case but not a missing underscore, so those names do not collide with the other nine tables. The only shared column there is owner_id, and the class gains exactly one constant, with a short comment so that the single entry does not look like an oversight.

Bill history is the opposite case, with seventeen shared columns, among them user_id, which it has in common with notifications and houses. Its order_id and bill_id columns stay out, because the tables that repeat those names are not among the ten. I put that reason in a comment there, since a reader comparing the two groups of constants would otherwise wonder about the gap.

The inherited _ID is a deliberate omission. Whether it names a real column depends on each table's create statement, and a ready-made t_notify._id would suggest more than the contract promises. A query that needs it can still build it from TABLE_NAME, and if the create statements all prove to declare it, adding it later is harmless.

Reading results needs a word of warning. A dotted name picks the right column in the select list, but if both update times are selected, the two result columns will normally both be called upd_time, and a lookup by name cannot separate them. The caller still has to give them an AS alias. I state in the header comment that the new names belong in the select list, ON, WHERE and ORDER BY, and that ContentValues keys, create statements and cursor lookups keep the bare name or an alias.

Table aliases are the other limit. Once a query writes FROM t_notify n, SQLite no longer accepts t_notify.upd_time for that table, so the new constants suit joins that use the full table names. A self-join needs aliases and falls outside what they can do. I accept that, because fixed aliases would be a convention that every query had to follow, and the contract has none today.

The header comment has to change with the rest. It says that each nested class carries its table name plus one constant per column, which would no longer be the whole story for ten of the classes. The other statement there, that no column types, keys or constraints are defined, remains true, because a dotted name is only another spelling of an existing column and asks for no schema change or migration.

A test can cover this by reflection. For each nested class, every field starting with QUALIFIED_ should equal TABLE_NAME, a dot and the field of the same tail starting with COLUMNS_; that catches a copied line with the wrong column. A second check should gather the bare names of the ten tables and assert that each one found in two or more of them has a dotted counterpart in each, so a column added later cannot slip through. One literal assertion, that NOTIFY_COLUMNS.QUALIFIED_CLASS_ID is t_notify.class_id, fixes the format itself.

@@ -2,7 +2,13 @@
  * Holds the table and column names of the app's local SQLite database as compile-time string
  * constants, one nested class per table, so that code building SQL can refer to names through
  * constants instead of repeating literals. Each nested class carries its table's TABLE_NAME plus
- * one constant per column, and through BaseColumns it also inherits the _ID and _COUNT names. No
+ * one constant per column, and through BaseColumns it also inherits the _ID and _COUNT names. The
+ * ten tables that hold a house_id, class_id, owner_id or org_id column also carry a QUALIFIED_
+ * constant, table name and dot included, for each column whose name another of the ten uses too:
+ * NOTIFY_COLUMNS.QUALIFIED_UPD_TIME is t_notify.upd_time, while the house tax bill class has
+ * t_house_tax_bill_class.upd_time. These are for the select list, ON, WHERE and ORDER BY of a
+ * join that uses full table names; ContentValues keys, create statements and cursor lookups take
+ * the plain COLUMNS_ constant, or an AS alias when a join returns the same name twice. No
  * column types, keys or constraints are defined here. Only the string values reach the database,
  * so renaming a constant is harmless but changing a value changes the name every query uses, and
  * tables already created under the old name will no longer match.
@@ -45,6 +51,13 @@
 		 */
 		public final static String COLUMNS_UPD_TIME = "updTIme";
 		public final static String COLUMNS_ADD_TIME = "addTime";
+
+		/**
+		 * The only column name shared with the other joinable tables; the time columns above are
+		 * spelled differently from add_time and upd_time and so never clash with them.
+		 */
+		public final static String QUALIFIED_OWNER_ID = TABLE_NAME
+				+ "." + COLUMNS_OWNER_ID;
 	}
 
 	/**
@@ -69,6 +82,33 @@
 		public final static String COLUMNS_PAYER_NICKNAME = "payer_nickname";
 		public final static String COLUMNS_PAYER_MOBILE = "payer_mobile";
 		public final static String COLUMNS_QUERY_TYPE = "query_type";
+
+		public final static String QUALIFIED_CLASS_ID = TABLE_NAME
+				+ "." + COLUMNS_CLASS_ID;
+		public final static String QUALIFIED_HOUSE_ID = TABLE_NAME
+				+ "." + COLUMNS_HOUSE_ID;
+		public final static String QUALIFIED_OWNER_ID = TABLE_NAME
+				+ "." + COLUMNS_OWNER_ID;
+		public final static String QUALIFIED_CATALOG = TABLE_NAME
+				+ "." + COLUMNS_CATALOG;
+		public final static String QUALIFIED_ORG_ID = TABLE_NAME
+				+ "." + COLUMNS_ORG_ID;
+		public final static String QUALIFIED_ORG_NAME = TABLE_NAME
+				+ "." + COLUMNS_ORG_NAME;
+		public final static String QUALIFIED_BILL_NO = TABLE_NAME
+				+ "." + COLUMNS_BILL_NO;
+		public final static String QUALIFIED_IS_DEL = TABLE_NAME
+				+ "." + COLUMNS_IS_DEL;
+		public final static String QUALIFIED_ADD_TIME = TABLE_NAME
+				+ "." + COLUMNS_ADD_TIME;
+		public final static String QUALIFIED_UPD_TIME = TABLE_NAME
+				+ "." + COLUMNS_UPD_TIME;
+		public final static String QUALIFIED_PAYER_ID = TABLE_NAME
+				+ "." + COLUMNS_PAYER_ID;
+		public final static String QUALIFIED_PAYER_NICKNAME = TABLE_NAME
+				+ "." + COLUMNS_PAYER_NICKNAME;
+		public final static String QUALIFIED_PAYER_MOBILE = TABLE_NAME
+				+ "." + COLUMNS_PAYER_MOBILE;
 	}
 
 	/**
@@ -106,6 +146,35 @@
 		public final static String COLUMNS_RECEIVER_BANK_CODE = "receiver_bank_code";
 		public final static String COLUMNS_RECEIVER_BANK_NAME = "receiver_bank_name";
 
+		public final static String QUALIFIED_CLASS_ID = TABLE_NAME
+				+ "." + COLUMNS_CLASS_ID;
+		public final static String QUALIFIED_HOUSE_ID = TABLE_NAME
+				+ "." + COLUMNS_HOUSE_ID;
+		public final static String QUALIFIED_OWNER_ID = TABLE_NAME
+				+ "." + COLUMNS_OWNER_ID;
+		public final static String QUALIFIED_BILL_TYPE = TABLE_NAME
+				+ "." + COLUMNS_BILL_TYPE;
+		public final static String QUALIFIED_BILL_AMT = TABLE_NAME
+				+ "." + COLUMNS_BILL_AMT;
+		public final static String QUALIFIED_IS_DEL = TABLE_NAME
+				+ "." + COLUMNS_IS_DEL;
+		public final static String QUALIFIED_ADD_TIME = TABLE_NAME
+				+ "." + COLUMNS_ADD_TIME;
+		public final static String QUALIFIED_UPD_TIME = TABLE_NAME
+				+ "." + COLUMNS_UPD_TIME;
+		public final static String QUALIFIED_PAYER_ID = TABLE_NAME
+				+ "." + COLUMNS_PAYER_ID;
+		public final static String QUALIFIED_PAYER_NICKNAME = TABLE_NAME
+				+ "." + COLUMNS_PAYER_NICKNAME;
+		public final static String QUALIFIED_PAYER_MOBILE = TABLE_NAME
+				+ "." + COLUMNS_PAYER_MOBILE;
+		public final static String QUALIFIED_RECEIVE_CARD_NO = TABLE_NAME
+				+ "." + COLUMNS_RECEIVE_CARD_NO;
+		public final static String QUALIFIED_RECEIVE_CARD_TYPE = TABLE_NAME
+				+ "." + COLUMNS_RECEIVE_CARD_TYPE;
+		public final static String QUALIFIED_RECEIVE_CARD_USERNAME = TABLE_NAME
+				+ "." + COLUMNS_RECEIVE_CARD_USERNAME;
+
 	}
 
 	/**
@@ -136,6 +205,29 @@
 		 */
 		public final static String COLUMNS_RECEIVER_CARD_BANK = "receiver_card_bank";
 		public final static String COLUMNS_RECEIVER_CARD_BANK_NAME = "receiver_card_bank_name";
+
+		public final static String QUALIFIED_CLASS_ID = TABLE_NAME
+				+ "." + COLUMNS_CLASS_ID;
+		public final static String QUALIFIED_HOUSE_ID = TABLE_NAME
+				+ "." + COLUMNS_HOUSE_ID;
+		public final static String QUALIFIED_OWNER_ID = TABLE_NAME
+				+ "." + COLUMNS_OWNER_ID;
+		public final static String QUALIFIED_BILL_AMT = TABLE_NAME
+				+ "." + COLUMNS_BILL_AMT;
+		public final static String QUALIFIED_BILL_TYPE = TABLE_NAME
+				+ "." + COLUMNS_BILL_TYPE;
+		public final static String QUALIFIED_ADD_TIME = TABLE_NAME
+				+ "." + COLUMNS_ADD_TIME;
+		public final static String QUALIFIED_UPD_TIME = TABLE_NAME
+				+ "." + COLUMNS_UPD_TIME;
+		public final static String QUALIFIED_PAYER_ID = TABLE_NAME
+				+ "." + COLUMNS_PAYER_ID;
+		public final static String QUALIFIED_RECEIVE_CARD_NO = TABLE_NAME
+				+ "." + COLUMNS_RECEIVE_CARD_NO;
+		public final static String QUALIFIED_RECEIVE_CARD_TYPE = TABLE_NAME
+				+ "." + COLUMNS_RECEIVE_CARD_TYPE;
+		public final static String QUALIFIED_RECEIVE_CARD_USERNAME = TABLE_NAME
+				+ "." + COLUMNS_RECEIVE_CARD_USERNAME;
 	}
 
 	public static class BILL_HISTORY_COLUMNS implements BaseColumns {
@@ -181,6 +273,45 @@
 		public final static String COLUMNS_RECEIVE_CARD_NO = "receive_card_no";
 		public final static String COLUMNS_UPD_TIME = "upd_time";
 		public final static String COLUMNS_USER_ID = "user_id";
+
+		/**
+		 * order_id and bill_id have no qualified constant, because the tables that repeat those
+		 * names, t_event and t_house_tax_bill, are not among the ten joinable ones.
+		 */
+		public final static String QUALIFIED_BILL_NO = TABLE_NAME
+				+ "." + COLUMNS_BILL_NO;
+		public final static String QUALIFIED_BILL_AMT = TABLE_NAME
+				+ "." + COLUMNS_BILL_AMT;
+		public final static String QUALIFIED_BILL_TYPE = TABLE_NAME
+				+ "." + COLUMNS_BILL_TYPE;
+		public final static String QUALIFIED_CATALOG = TABLE_NAME
+				+ "." + COLUMNS_CATALOG;
+		public final static String QUALIFIED_PAYER_ID = TABLE_NAME
+				+ "." + COLUMNS_PAYER_ID;
+		public final static String QUALIFIED_PAYER_MOBILE = TABLE_NAME
+				+ "." + COLUMNS_PAYER_MOBILE;
+		public final static String QUALIFIED_PAYER_NICKNAME = TABLE_NAME
+				+ "." + COLUMNS_PAYER_NICKNAME;
+		public final static String QUALIFIED_ADD_TIME = TABLE_NAME
+				+ "." + COLUMNS_ADD_TIME;
+		public final static String QUALIFIED_CLASS_ID = TABLE_NAME
+				+ "." + COLUMNS_CLASS_ID;
+		public final static String QUALIFIED_HOUSE_ID = TABLE_NAME
+				+ "." + COLUMNS_HOUSE_ID;
+		public final static String QUALIFIED_ORG_ID = TABLE_NAME
+				+ "." + COLUMNS_ORG_ID;
+		public final static String QUALIFIED_ORG_NAME = TABLE_NAME
+				+ "." + COLUMNS_ORG_NAME;
+		public final static String QUALIFIED_OWNER_ID = TABLE_NAME
+				+ "." + COLUMNS_OWNER_ID;
+		public final static String QUALIFIED_RECEIVE_CARD_USERNAME = TABLE_NAME
+				+ "." + COLUMNS_RECEIVE_CARD_USERNAME;
+		public final static String QUALIFIED_RECEIVE_CARD_NO = TABLE_NAME
+				+ "." + COLUMNS_RECEIVE_CARD_NO;
+		public final static String QUALIFIED_UPD_TIME = TABLE_NAME
+				+ "." + COLUMNS_UPD_TIME;
+		public final static String QUALIFIED_USER_ID = TABLE_NAME
+				+ "." + COLUMNS_USER_ID;
 	}
 
 	public static class SEARCH_ITEM_COLUMNS implements BaseColumns {
@@ -196,6 +327,11 @@
 		 * though both hold the same string org_id.
 		 */
 		public final static String COLUMNS_ORGID = "org_id";
+
+		public final static String QUALIFIED_CATALOG_CODE = TABLE_NAME
+				+ "." + COLUMNS_CATALOG_CODE;
+		public final static String QUALIFIED_ORGID = TABLE_NAME
+				+ "." + COLUMNS_ORGID;
 	}
 
 	/**
@@ -213,6 +349,13 @@
 		public final static String COLUMNS_BILL_NO_TYPE = "bill_no_type";
 		public final static String COLUMNS_HOT = "hot";
 		public final static String COLUMNS_AREA_CODE = "area_code";
+
+		public final static String QUALIFIED_ORG_ID = TABLE_NAME
+				+ "." + COLUMNS_ORG_ID;
+		public final static String QUALIFIED_CATALOG_CODE = TABLE_NAME
+				+ "." + COLUMNS_CATALOG_CODE;
+		public final static String QUALIFIED_ORG_NAME = TABLE_NAME
+				+ "." + COLUMNS_ORG_NAME;
 	}
 
 	/**
@@ -230,6 +373,17 @@
 		public final static String COLUMNS_CLASS_TYPE = "class_type";
 		public final static String COLUMNS_ADD_TIME = "add_time";
 		public final static String COLUMNS_UPD_TIME = "upd_time";
+
+		public final static String QUALIFIED_USER_ID = TABLE_NAME
+				+ "." + COLUMNS_USER_ID;
+		public final static String QUALIFIED_HOUSE_ID = TABLE_NAME
+				+ "." + COLUMNS_HOUSE_ID;
+		public final static String QUALIFIED_CLASS_ID = TABLE_NAME
+				+ "." + COLUMNS_CLASS_ID;
+		public final static String QUALIFIED_ADD_TIME = TABLE_NAME
+				+ "." + COLUMNS_ADD_TIME;
+		public final static String QUALIFIED_UPD_TIME = TABLE_NAME
+				+ "." + COLUMNS_UPD_TIME;
 	}
 
 	public static class HOUSE_TAX_BILL_CLASS_COLUMNS implements BaseColumns {
@@ -250,6 +404,19 @@
 		public final static String COLUMNS_IS_DEL = "is_del";
 		public final static String COLUMNS_ADD_TIME = "add_time";
 		public final static String COLUMNS_UPD_TIME = "upd_time";
+
+		public final static String QUALIFIED_CLASS_ID = TABLE_NAME
+				+ "." + COLUMNS_CLASS_ID;
+		public final static String QUALIFIED_HOUSE_ID = TABLE_NAME
+				+ "." + COLUMNS_HOUSE_ID;
+		public final static String QUALIFIED_OWNER_ID = TABLE_NAME
+				+ "." + COLUMNS_OWNER_ID;
+		public final static String QUALIFIED_IS_DEL = TABLE_NAME
+				+ "." + COLUMNS_IS_DEL;
+		public final static String QUALIFIED_ADD_TIME = TABLE_NAME
+				+ "." + COLUMNS_ADD_TIME;
+		public final static String QUALIFIED_UPD_TIME = TABLE_NAME
+				+ "." + COLUMNS_UPD_TIME;
 	}
 
 	public static class HOUSE_TAX_BILL_COLUMNS implements BaseColumns {
@@ -353,6 +520,19 @@
 		 */
 		public final static String COLUMNS_LAT = "lat";
 		public final static String COLUMNS_LNG = "lng";
+
+		public final static String QUALIFIED_HOUSE_ID = TABLE_NAME
+				+ "." + COLUMNS_HOUSE_ID;
+		public final static String QUALIFIED_OWNER_ID = TABLE_NAME
+				+ "." + COLUMNS_OWNER_ID;
+		public final static String QUALIFIED_IS_DELETE = TABLE_NAME
+				+ "." + COLUMNS_IS_DELETE;
+		public final static String QUALIFIED_ADD_TIME = TABLE_NAME
+				+ "." + COLUMNS_ADD_TIME;
+		public final static String QUALIFIED_UPD_TIME = TABLE_NAME
+				+ "." + COLUMNS_UPD_TIME;
+		public final static String QUALIFIED_USER_ID = TABLE_NAME
+				+ "." + COLUMNS_USER_ID;
 	}
 
 	public static class CONTACT_COLUMNS implements BaseColumns {
